Scan results come back without a name for devices that only advertise a shortened local name. The name parser looks only for the complete local name (type 0x09). An advertisement that carries just the shortened name (type 0x08) therefore yields an empty string, even though the device does announce a usable name.

Callers should be able to ask for the shortened name as a fallback when no complete name is present. The complete name must still win when both are advertised. Existing callers that do not opt in must keep getting exactly what they get today.

Today `getWholeName` walks the advertisement as a chain of length/type/data structures and stops at the first one whose type byte is 0x09. If it finds none, it returns "". Otherwise it clamps the right edge to the buffer, drops trailing zero bytes and decodes the data as UTF-8. The type 0x08 is never considered. A peripheral that advertises only its shortened local name, which is common when the full name does not fit in the 31-byte payload, therefore shows up with an empty name.

I want this fallback to be opt-in rather than a change to the existing one-argument method. The scan actions use `getWholeName(scanRecord)` and `getWholeName(adScanRecord)`, probably comparing or filtering on the result. Silently returning a shortened name there could make a device match or display differently. So the one-argument method stays and simply delegates with the fallback disabled. A second overload takes a boolean, `bAccepteNomCourt`. The parameter name follows the file's French, prefixed naming, like `bTrouve`.

The search for "first structure of a given type" now has to run twice: once for 0x09 and, if needed, once for 0x08. Duplicating the walking loop would be awkward, so I pull it into a small private helper, `chercheStructure`. It returns the index of the length byte of the first matching structure, or -1. It keeps the exact stepping of the current loop. The length byte is read unsigned, and the step is that length plus one, so a zero length advances by one. The loop condition stays `position + 1 < advData.length`. The one-argument path therefore lands on the same position as today for every input.

`extractUuid` has an almost identical loop, and it could also use the helper. That is not needed for this feature, so I leave it alone. The `advDataLen` and `advDataType` locals and the `bTrouve` flag in `getWholeName` become unnecessary, because a negative position from the helper now means "not found". Everything after that point stays as it is: the clamping to `advData.length - 1`, the `right_position < left_position + 1` guard, the zero-trimming and the UTF-8 decode. Those lines only depend on `left_position` pointing at a length byte, which is true for either type.

The complete name is searched across the whole buffer before the shortened one. So if a shortened name appears earlier than a complete name, the complete name still wins. That is the priority a caller would expect, and it is why I do not simply match "0x08 or 0x09" in a single pass.

Take `04 08 41 42 43`, a shortened name only. Under the present lines, the structure at 0 has type 0x08, so the walk steps to 5, the loop ends and the result is "". Under the new lines with the option on, the 0x09 search gives -1 and the 0x08 search gives 0. Then right is min(0+4, 4) = 4, there is no trailing zero, and indices 2..4 decode to "ABC". With the option off, or through the one-argument method, the result is still "".

Now take `04 08 41 42 43 03 09 58 59`, which holds both names. Today the walk skips to 5 and finds type 0x09 there. Right is min(5+3, 8) = 8, indices 7..8 are copied and the result is "XY". The new code returns "XY" in both modes, because 0x09 is searched first.

A test should pin down several things. The one-argument method must return "" for a shortened-name-only record. The overload with true must return the shortened name, and must prefer the complete name when both are present even if 0x08 comes first. A truncated 0x08 structure at the end of the buffer must still be clamped and not read out of bounds. An empty or one-byte buffer must give "" in both modes.

The class header describes each parser as stopping at the first structure of the type it looks for. That stays true, but the optional fallback should be mentioned there too.

@@ -3,7 +3,9 @@
  * enabled, two parsers for raw advertisement bytes, and senders of start and end messages to a
  * Handler. Both parsers walk the advertisement as a chain of length/type/data structures, where
  * each length byte counts the type byte plus the data. Each parser stops at the first structure of
- * the type it looks for. The notifiers build their Bundle with WFBLUtils.BundleNotification and
+ * the type it looks for. The name parser can optionally fall back to the shortened local name
+ * (type 0x08) when no complete name is advertised. The notifiers build their Bundle with
+ * WFBLUtils.BundleNotification and
  * pass failures to SuiviErreurs instead of throwing.
  */
 package fr.welmevio.blelink.bl.bases;
@@ -59,31 +61,30 @@
 	  /**
 	   * Returns the complete local name (type 0x09) decoded as UTF-8, or "" when it is absent.
 	   * Example: bytes 05 09 41 42 43 44 give left 0 and right min(0+5, end) = 5, then a 4-byte
-	   * copy of indices 2..5, yielding "ABCD".
+	   * copy of indices 2..5, yielding "ABCD". Same as getWholeName(advData, false).
 	   */
 	  public static String getWholeName (byte[] advData)
 	  {
+		    return getWholeName(advData, false) ;
+	  }
+	
+	
+	  /**
+	   * Returns the complete local name (type 0x09) decoded as UTF-8. When it is absent and
+	   * bAccepteNomCourt is true, the shortened local name (type 0x08) is returned instead; the
+	   * complete name always wins when both are advertised. Returns "" when no name is found.
+	   */
+	  public static String getWholeName (byte[] advData, boolean bAccepteNomCourt)
+	  {
 		    int left_position  = 0 ;
 		    int right_position = 0 ;
-		    byte advDataLen  = 0 ;
-		    byte advDataType = 0 ;
-		    
-		    boolean bTrouve = false ;
-		    
-		    while (left_position + 1 < advData.length) 
-		    {
-		        advDataLen  = advData[left_position];
-		        advDataType = advData[left_position + 1];
-		        if (advDataType == (byte)0x09) // 0x09 : nom complet
-		        {
-		            bTrouve = true ;
-		            break;
-		        }
-		        // The length byte is read unsigned and the step skips the length byte itself plus
-		        // the counted bytes; a zero length advances by one.
-		        left_position += (advDataLen & 0xFF) + 1;
-		    }
-		    if (!bTrouve)
+
+		    left_position = chercheStructure(advData, (byte)0x09) ; // 0x09 : nom complet
+		    if (left_position < 0 && bAccepteNomCourt)
+		    {
+		        left_position = chercheStructure(advData, (byte)0x08) ; // 0x08 : nom raccourci
+		    }
+		    if (left_position < 0)
 		    {
 		        return "" ;
 		    }
@@ -113,6 +114,27 @@
 		    catch (UnsupportedEncodingException e) { }
 		    return fromAdvData ;
 	 }
+	
+	
+	/**
+	 * Returns the index of the length byte of the first structure of the given type, walking the
+	 * advertisement from its start, or -1 when no such structure is found.
+	 */
+	private static int chercheStructure(byte[] advData, byte typeCherche)
+	{
+		int position = 0 ;
+		while (position + 1 < advData.length)
+		{
+			if (advData[position + 1] == typeCherche)
+			{
+				return position ;
+			}
+			// The length byte is read unsigned and the step skips the length byte itself plus
+			// the counted bytes; a zero length advances by one.
+			position += (advData[position] & 0xFF) + 1;
+		}
+		return -1 ;
+	}
 	
 	
 	/**
